The balance view in the reader is awkward to work on. The fragment's only view is a TextView, yet the code casts it in two different ways: once safely when recolouring, and once unconditionally on every balance update. The ad request for a tap sits several levels deep inside view construction, and the time formatting is nested just as deeply in the lifecycle code. Please tidy this so the view's type is settled in one place and each job reads on its own. Displayed text, colours, tap behaviour and the methods the reader calls must stay exactly as they are.

This fragment has one view, a TextView it builds itself in onCreateView, but the rest of the class only knows it as a View. So changeColor writes view as? TextView, and the balance collector writes view as TextView on each emission. These two lines ask the same question and disagree about what happens if the answer is no. Neither cast can really fail, because onCreateView always returns a TextView, but a reader has to work that out twice.

The second awkwardness is depth. The ad request sits inside a let, inside a click listener, inside an apply, so its last argument, this, means the TextView only because the two inner lambdas introduce no receiver of their own. The activity meanwhile arrives as it. That is correct today, but easy to break by changing a scope function. The text update is also three lambdas down from onViewCreated, and it reads balance.seconds twice in one long line.

I want a single private property, balanceView, that returns the fragment's view as a TextView or null. The safe form is the one to keep, since changeColor can be called when there is no view and must then do nothing. A getter is better than a stored field here: a field would need clearing when the view is destroyed, while the getter simply follows whatever view the fragment currently holds. The alternative of a typed local in onViewCreated would fix the repeated cast in the collector but leave changeColor with its own.

Using the property in the collector swaps an unconditional cast for a safe one, so I need to be sure nothing real gets hidden. The collecting coroutine runs in the view lifecycle's scope, which is cancelled when the view is destroyed, so the property is non-null whenever a balance arrives. The type is guaranteed by onCreateView. If the view ever were missing, the update would be skipped instead of throwing, which is how changeColor already treats the same situation.

The two nested jobs become private functions. One collects the flow and sets the text, and it has to be a suspend function because it calls collect; the other takes the tapped TextView and requests the ad. Passing the view as a parameter spells out what this stands for now. I leave the two equal "reader_balance" arguments as literals: they fill separate parameters, and folding them into one constant would claim they must always match, which nothing here supports. In changeColor the attribute choice gets its own local, and the colour lookup stays behind the safe call, so requireContext is still not reached without a view.

Take a balance of 125 seconds. The present line passes 125 / 60 and 125 % 60 to getString, that is 2 and 5; the new function reads the seconds once and passes the same 2 and 5. For 59 seconds both give 0 and 59. I don't declare a type for the seconds, so the format arguments keep whatever numeric type the balance has. For a tap, when the activity is not a MainActivity the present let is skipped and nothing is requested; the new function returns early at the same point, before resolveClickResponseAction is called. With a MainActivity, all seven arguments are the same and in the same order.

TextBookFragment finds this fragment in its container and calls setBookId and changeColor(isDarkTheme) on it. Both keep their signatures, and bookId is still read at the moment of the tap, so a book id set after the view is built is still the one used. One thing I deliberately leave alone is the bare repeatOnLifecycle call, which resolves against the fragment although its comment speaks of the view. Switching the owner would be a question of behaviour, not of tidying.

A test should pin the results, not the new structure: 125 seconds yields the string with 2 and 5, changeColor before the view exists does nothing, and each theme flag picks its own attribute. A tap under another kind of activity should leave the click action unresolved. These checks should hold equally before and after the tidy-up.

@@ -41,6 +41,10 @@
      */
     private var bookId = ""
 
+    /** The fragment's only view, as onCreateView builds it; null while there is no view. */
+    private val balanceView: TextView?
+        get() = view as? TextView
+
     fun setBookId(bookId: String) {
         this.bookId = bookId
     }
@@ -50,33 +54,37 @@
      * nothing changes.
      */
     fun changeColor(isDarkTheme: Boolean) {
-        (view as? TextView)?.setTextColor(
-            requireContext().getAttrColor(if (isDarkTheme) R.attr.contentMainScreenReadingInverted else R.attr.contentMainScreenReading)
-        )
+        val colorAttr = if (isDarkTheme) R.attr.contentMainScreenReadingInverted else R.attr.contentMainScreenReading
+        balanceView?.setTextColor(requireContext().getAttrColor(colorAttr))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(inflater.context).apply {
             setPadding(24, 12, 24, 12)
-            setOnClickListener {
-                (activity as? MainActivity)?.let {
-                    watchAdForTime(
-                        it, "reader_balance", "reader_balance", "reader",
-                        canClickAdsButtonUseCase.resolveClickResponseAction(), bookId, this,
-                    )
-                }
-            }
+            setOnClickListener { watchAd(this) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection stops whenever the view drops below STARTED and restarts on return.
-                // For example, 125 seconds shows as 2 minutes and 5 seconds.
-                timeBalanceManager.timeBalanceFlow.collect { balance ->
-                    (view as TextView).text = getString(R.string.reader_free_time_left, balance.seconds / 60, balance.seconds % 60)
-                }
-            }
+            // Collection stops whenever the view drops below STARTED and restarts on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) { showTimeBalance() }
         }
     }
+
+    /** Keeps the text in step with the balance; 125 seconds shows as 2 minutes and 5 seconds. */
+    private suspend fun showTimeBalance() {
+        timeBalanceManager.timeBalanceFlow.collect { balance ->
+            val seconds = balance.seconds
+            balanceView?.text = getString(R.string.reader_free_time_left, seconds / 60, seconds % 60)
+        }
+    }
+
+    /** Requests the rewarded ad for a tap on [tappedView]; does nothing unless the host is [MainActivity]. */
+    private fun watchAd(tappedView: TextView) {
+        val mainActivity = activity as? MainActivity ?: return
+        watchAdForTime(
+            mainActivity, "reader_balance", "reader_balance", "reader",
+            canClickAdsButtonUseCase.resolveClickResponseAction(), bookId, tappedView,
+        )
+    }
 }
